The "显示全部" button in the student lookup window fills only the personal-details table. The registration table keeps whatever the last query left in it. After a query for one student followed by "show all", the window lists every student next to one student's registration records, which is misleading. Show-all should clear both tables and also list the registration records of every student it shows, so the two tables always describe the same set of students. The query button's behaviour, including its empty-result message, must stay exactly as it is.

The window has two tables, one backed by `model` and one by `model1`. The query button clears both, reads the trimmed ID, and calls `gongneng.select3(id)` and `gongneng.select4(id)`. It fills the details table and, only when `select3` found the student, the registration table. The show-all handler calls `model.setRowCount(0)`, refills the details table from the no-argument `select3()`, and never touches `model1`. Its own comment admits this: the registration table keeps whatever the last query put there.

That leaves the tables out of step. Suppose I query student A001, who has two registration records, and then press show-all while `select3()` returns A001 and A002. Today the details table shows two rows, for A001 and A002. The registration table still shows only A001's two records, and nothing on screen tells the user that A002's records were simply never loaded. If no query has run yet, the registration table stays empty after show-all, which looks like nobody has registered.

What I want is for show-all to clear both tables first, refill the details table as it does now, and then fill the registration table with the records of every student that `select3()` returned. In the same example, the new code gives two detail rows and, in the registration table, A001's two records followed by whatever `select4("A002")` returns. The order follows the order `select3()` listed the students.

The obvious shortcut would be a no-argument `select4()` that returns every registration record, mirroring the overloaded `select3`. This window only ever calls `select4` with an ID, though, and adding a data-layer method belongs to the other class, not to this window. So I reuse the call exactly as the query button already makes it, once per listed student, passing `user.StuID`. That costs one lookup per student instead of one in total. For a dormitory-sized student list that is acceptable, and it guarantees the registration table covers exactly the students shown above it. A bulk query might also return records for IDs that have no details row. If a bulk query is added to `gongneng` later, this loop is the single place to swap.

Once both handlers add registration rows and both add detail rows, the long `new String[] { ... }` literals would appear four times. The constructor comments already warn that the column order must match these arrays, and four copies make that promise easy to break. I pull the two row shapes into private static helpers, `addDetailRow` and `addRegisterRow`. Each takes the target model and a `clsUser` and builds the array in the same field order the code uses today. They are static because they need nothing from the frame. The anonymous listeners can call them directly, and they take the model as a parameter because `model` and `model1` are constructor locals that shadow the unused public fields of the same names. I leave those fields alone, since other code may refer to them.

The query handler keeps its logic exactly: clear both models, call `select3` and `select4` with the trimmed text, show the "记录数为0" dialog when `users` is empty, and add registration rows only when `users.size() != 0`. Only the bodies of its two loops change to the helper calls, so a query for an unknown ID still shows the dialog and two empty tables.

Edge cases for show-all are few. When `select3()` returns nothing, both tables end up empty and, as before, no dialog appears. I keep that, since show-all never warned about an empty result and adding a dialog would be a different feature. If a student has no registration records, `select4` presumably returns an empty list and the inner loop adds nothing for that student. The ID is passed as `select3()` returned it, untrimmed, which should match the stored value it came from. If `select3()` could ever list the same ID twice, that student's records would appear twice. The details table would show the duplicate too, so the two tables still agree, and with IDs as keys this probably never happens.

Comments have to follow the behaviour. The header comment says show-all refills only the details table, which becomes false. The two column-order comments point at "addRow arrays of the query and show-all handlers" and "fields added for each row", and they should now point at the helpers that own the order. The show-all comment that explains why `model1` is left alone gets replaced by one explaining why both are cleared.

A test, likely a manual one given this is a Swing frame, should pin down a few cases. After a single-student query followed by show-all, the registration row count must equal the sum of `select4` results over every `select3()` student, with no leftover rows. Show-all pressed twice must not double the registration rows, because `model1.setRowCount(0)` runs first. A query after show-all must still narrow both tables back to one student. The column values must land under the same headers as before, for example `StuDorm` under "寝室" and `OweNum` under "欠费数值".

The one caller only constructs the window, so nothing outside this class sees a signature change. The user-visible difference is confined to what show-all puts in the lower table.

@@ -2,7 +2,8 @@
  * Shows a lookup window with two tables, one for a student's personal details and one for
  * registration records. Clicking the query button clears both tables. It then fills them from
  * gongneng.select3 and gongneng.select4, using the trimmed ID typed in the text field. Clicking
- * show-all refills only the details table, from the no-argument select3.
+ * show-all clears both tables, refills the details table from the no-argument select3 and then
+ * fills the registration table with the select4 records of every student it listed.
  */
 package config;
 
@@ -71,8 +72,8 @@
 		DefaultTableModel model = new DefaultTableModel();// 实例化表格数据模型
 		dormtable.setModel(model);
 
-		// Column order here must match the order of values in the addRow arrays of the query and
-		// show-all handlers.
+		// Column order here must match the order of values built by addDetailRow, which both the
+		// query and show-all handlers use.
 		model.setColumnIdentifiers(new String[] { "学号", "姓名", "性别", "政治面貌", "系别", "班级", "地址", "电话" });
 
 		panel1.add(new JScrollPane(dormtable));// 滚动条
@@ -92,7 +93,7 @@
 		DefaultTableModel model1 = new DefaultTableModel();
 		registertable.setModel(model1);
 
-		// Columns line up with the fields added for each row from select4's results.
+		// Columns line up with the fields addRegisterRow takes from each of select4's results.
 		model1.setColumnIdentifiers(
 				new String[] { "学号", "姓名", "寝室", "季度", "交费", "情况", "注册日期", "欠费数值" });
 
@@ -111,8 +112,7 @@
 				// An empty result brings up a message dialog and leaves the details table empty.
 				if (users.size() != 0) {
 					for (clsUser user : users) {
-						model.addRow(new String[] { user.StuID, user.StuName, user.StuSex, user.StuGov, user.StuDepartment,
-								user.StuClass, user.StuAddress, user.StuPhone });
+						addDetailRow(model, user);
 					}
 				} else {
 					String message = "记录数为0，没有符合条件的记录！";
@@ -123,9 +123,7 @@
 				// select4 are not shown for an ID with no details.
 				if (users.size() != 0) {
 					for (clsUser temp : register) {
-						model1.addRow(new String[] { temp.StuID, temp.StuName, temp.StuDorm,
-								temp.Quarter, temp.Tuition, temp.Status, temp.RegisterDate, temp.OweNum });
-
+						addRegisterRow(model1, temp);
 					}
 				}
 
@@ -136,14 +134,23 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only the details table is cleared; the registration table keeps whatever the
-				// last query put there.
+				// Both tables are cleared so the registration table never keeps rows from an
+				// earlier query next to the full student list.
 				model.setRowCount(0);
+				model1.setRowCount(0);
 
 				List<clsUser> users = gongneng.select3();
 				for (clsUser user : users) {
-					model.addRow(new String[] { user.StuID, user.StuName, user.StuSex, user.StuGov, user.StuDepartment,
-							user.StuClass, user.StuAddress, user.StuPhone });
+					addDetailRow(model, user);
+				}
+
+				// Registration records are gathered student by student, in the order select3
+				// listed them, using the same select4 lookup as the query button.
+				for (clsUser user : users) {
+					List<clsUser> register = gongneng.select4(user.StuID);
+					for (clsUser temp : register) {
+						addRegisterRow(model1, temp);
+					}
 				}
 			}
 
@@ -151,4 +158,16 @@
 		setVisible(true);
 	}
 
+	// Adds one student's personal details in the column order of the details table.
+	private static void addDetailRow(DefaultTableModel target, clsUser user) {
+		target.addRow(new String[] { user.StuID, user.StuName, user.StuSex, user.StuGov, user.StuDepartment,
+				user.StuClass, user.StuAddress, user.StuPhone });
+	}
+
+	// Adds one registration record in the column order of the registration table.
+	private static void addRegisterRow(DefaultTableModel target, clsUser temp) {
+		target.addRow(new String[] { temp.StuID, temp.StuName, temp.StuDorm,
+				temp.Quarter, temp.Tuition, temp.Status, temp.RegisterDate, temp.OweNum });
+	}
+
 }
